The 2x2 memorial widget in style 10 can only count up. When the chosen date is still ahead, it shows 0 until that date arrives, so an upcoming birthday or anniversary looks like a broken widget.

Make it count down to a future date, both in the preview and on the live widget. Show the days left, then the hours left (rounded up, unit "小时") once less than a day remains. The hint should read "还有" during a countdown. Past dates, and the preview sample shown when no date is set, must look as they do now.

The widget turns `planTime` into a number in two methods, `setPreviewData` and `setUpdateTime`. Both compare `planTime` with `System.currentTimeMillis()`. If it is not later than now, they pass the current `Date` and the planned `Date` to `DateUtil.getTimeDistance` and show the result. Otherwise they set the literal "0". A date ten days away and a date ten months away therefore look the same, and the user learns nothing from either.

The cause is simply that the future branch never computes anything. The planned time and the current time are both at hand there, so no new data is needed from `WidgetInfoData`. What is missing is a count for that branch and wording that tells the reader which direction the count runs in.

The wording matters as much as the number. `mTimeHint` and `mUnit` keep the texts that the layout gives them, and those texts are probably written for elapsed days. If I only replaced "0" with the remaining days, a date ten days ahead could read as a date ten days ago. So a countdown has to set the hint as well, and I use "还有", which means that this much is still left. It matches the language of the preset title "小猫猫到来".

Once the code writes to the hint, it also has to undo that. The same view can show a future date first and a past one later, either because the date passes or because the user picks another date. I therefore read the hint and unit texts in the `init` block, right after the views are looked up, and use them again for every past date. Reading them from the views is better than repeating them as literals, because the layout stays the only place that defines them.

For the remaining days I stay with `DateUtil.getTimeDistance` rather than dividing milliseconds myself. The elapsed count already relies on its idea of a day, and the two directions should agree on that. Today the later date is always the first argument, since the current time is passed before a past `planTime`. For a future date the later one is `planTime`, so the arguments swap and the call keeps the same order of later, then earlier. I still have to check in `DateUtil` that nothing there depends on the first argument being the current time.

Days alone would leave a gap at the end. With less than a day to go, a day count can drop to 0 again, which is the very display I want to remove. So below 24 hours the widget switches to hours and changes the unit to "小时". I round the hours up, so any positive remainder shows at least 1, and 0 never stands for time that is still left.

I considered going on to minutes in the last hour and decided against it. A minute count is only useful if the widget is redrawn every minute, and how often `setUpdateTime` runs is decided elsewhere. An hour count that is redrawn a little late is still roughly right, while a stale minute count is plainly wrong.

The two methods currently carry the same comparison twice, and a third outcome would add to that duplication. I move the decision into one private function that takes `planTime`, and a second small one that writes the count, the hint and the unit together. Writing all three at once means that no branch can leave a "小时" from an earlier countdown beside a number of days. Both functions stay private, because nothing outside this widget needs them.

The preview has one special case that must survive. When `planTime` is 0, it shows the sample text "215", while `setUpdateTime` has no such case and counts from the epoch. I keep that difference as it is, because the task does not question it. The sample does go through the shared writer, though, so it gets the layout's hint and unit back if the view was showing a countdown just before.

There is also a small timing detail. The present code reads the clock once for the comparison and again when it creates `Date()`. With three outcomes I prefer a single reading, so that the branch and the number cannot rest on different instants. A `planTime` equal to the current millisecond still counts as reached, just as the present `<=` treats it, and it takes the elapsed path with the layout's texts.

Take a date that lies 5 hours and 20 minutes ahead. Under the present lines both methods show "0" beside the layout's unit. Under the new ones the remainder is 19,200,000 milliseconds, which is less than the 86,400,000 of a day. Rounding up to whole hours gives 6, so the widget reads "还有", "6" and "小时". At one millisecond before the date it shows 1, and at one millisecond under a full day it shows 24.

Now take a date exactly ten days ahead. The present code again shows "0". The new code takes the day branch, because the remainder is at least one day, and should show 10 with "还有" and the layout's own unit. For a date ten days in the past, `getTimeDistance` receives the same two dates in the same order as before, so the number is unchanged and the layout's hint and unit stand beside it.

Little else has to move. `WidgetFactoryImp` creates this view with just a context, and the constructor stays as it is. The title is still set first in both methods, and `setUpdateTime` still calls `mListen?.onResult("")` after every update. The header comment speaks of a day count only, so it has to describe the countdown too. In the layout I would check that the two characters of "小时" fit where the unit stands.

A test should pin down the boundaries: `planTime` equal to now, one millisecond ahead, just under a day ahead and exactly a day ahead. It should cover the change from a future date to a past one on the same view and expect the layout's hint and unit to return. It should make the same change to a `planTime` of 0 in the preview and expect "215" with the layout's texts. The clock is read directly, so such a test needs dates relative to the current time and some tolerance around the exact boundaries.

@@ -1,7 +1,10 @@
 /*
  * Drives another 2x2 memorial-day widget layout with the same flow. setPagerData stores the
  * WidgetInfoData and styles the background and text, then setPreviewData and setUpdateTime turn
- * the stored planTime into a day count. Here a wallpaper makes the base layout transparent instead
+ * the stored planTime into a count: the days since a past date, or the time left until a future
+ * one. That countdown runs in days, and in hours once less than a day is left. It replaces the
+ * hint text, and in its last day the unit text as well; for a past date the texts from the layout
+ * are put back. Here a wallpaper makes the base layout transparent instead
  * of tinted, and the hint text gets a fixed alpha prefix. The result listener is called from
  * setUpdateTime rather than from setPagerData. Both time methods ignore their hour, minute and
  * second arguments and do nothing while no data is stored.
@@ -33,6 +36,20 @@
  */
 class Memorial_2x2_10_WidgetView(context: Context) : IWidgetLogic(context) {
 
+    private companion object {
+        /** One hour in milliseconds, the unit of planTime. */
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /** One day in milliseconds. With less than this left, a countdown shows hours. */
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /** Hint shown in place of the layout's own one during a countdown. */
+        const val HINT_LEFT = "还有"
+
+        /** Unit shown in place of the layout's own one while a countdown shows hours. */
+        const val UNIT_HOURS = "小时"
+    }
+
     private val TAG = javaClass.name
 
     private var mBgLayout: GradientBgLayout? = null
@@ -41,6 +58,11 @@
     private var mTitle: TextView? = null
     private var mDays: AdaptiveHeightStringView? = null
     private var mUnit: TextView? = null
+
+    // Hint and unit texts as the layout defines them. A countdown overwrites the views, so the
+    // texts are kept here to be put back for a past date.
+    private var mLayoutHint: CharSequence = ""
+    private var mLayoutUnit: CharSequence = ""
 
     private var mData: WidgetInfoData? = null
 
@@ -55,6 +77,9 @@
         mTitle = mRootView?.findViewById(R.id.Memorial2x2Widget10_Title)
         mDays = mRootView?.findViewById(R.id.Memorial2x2Widget10_Day)
         mUnit = mRootView?.findViewById(R.id.Memorial2x2Widget10_Unit)
+        // Read before any countdown can change them.
+        mLayoutHint = mTimeHint?.text ?: ""
+        mLayoutUnit = mUnit?.text ?: ""
     }
 
     override fun setPagerData(data: WidgetInfoData?) {
@@ -118,16 +143,9 @@
             mTitle?.text = it.title ?: ""
             // Preview shows the fixed text 215 when planTime is 0; setUpdateTime has no such case.
             if (it.planTime == 0L) {
-                mDays?.setText("215")
+                showCount("215", mLayoutHint, mLayoutUnit)
             } else {
-                // A future planTime shows 0. A past or present one goes to
-                // DateUtil.getTimeDistance, with the current Date passed first.
-                if (it.planTime <= System.currentTimeMillis()) {
-                    val n = DateUtil.getTimeDistance(Date(), Date(it.planTime))
-                    mDays?.setText(n.toString())
-                } else {
-                    mDays?.setText("0")
-                }
+                showPlanTime(it.planTime)
             }
         }
     }
@@ -135,12 +153,7 @@
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
         mData?.let {
             mTitle?.text = it.title ?: ""
-            if (it.planTime <= System.currentTimeMillis()) {
-                val n = DateUtil.getTimeDistance(Date(), Date(it.planTime))
-                mDays?.setText(n.toString())
-            } else {
-                mDays?.setText("0")
-            }
+            showPlanTime(it.planTime)
         }
         // Called after every update, even when mData is null and nothing was drawn.
         mListen?.onResult("")
@@ -156,6 +169,39 @@
         return R.layout.view_widget_memorial_2x2_10
     }
 
+    /**
+     * Shows how far [planTime] is from now. A past or present time gives the days since it, with
+     * the hint and unit of the layout. A future time gives a countdown, in days while at least
+     * one day is left and in hours after that.
+     */
+    private fun showPlanTime(planTime: Long) {
+        // The clock is read once, so the chosen branch and the count rest on the same instant.
+        val now = System.currentTimeMillis()
+        val left = planTime - now
+        if (left <= 0L) {
+            val n = DateUtil.getTimeDistance(Date(now), Date(planTime))
+            showCount(n.toString(), mLayoutHint, mLayoutUnit)
+        } else if (left >= DAY_MILLIS) {
+            // As above, the later of the two dates is passed first.
+            val n = DateUtil.getTimeDistance(Date(planTime), Date(now))
+            showCount(n.toString(), HINT_LEFT, mLayoutUnit)
+        } else {
+            // Rounded up, so the last hour shows 1 and never 0.
+            val hours = (left + HOUR_MILLIS - 1) / HOUR_MILLIS
+            showCount(hours.toString(), HINT_LEFT, UNIT_HOURS)
+        }
+    }
+
+    /**
+     * Writes the count with its hint and unit. All three are always set together, so no text from
+     * an earlier countdown stays beside a new count.
+     */
+    private fun showCount(count: String, hint: CharSequence, unit: CharSequence) {
+        mTimeHint?.text = hint
+        mDays?.setText(count)
+        mUnit?.text = unit
+    }
+
     /* 设置预设文字 */
     override fun setPreText(): String {
         return "小猫猫到来"
